The confirmed players list runs all teams together, so nobody can tell where one team's players end and the next team's begin. Set the teams apart visually with some extra space and a thin light grey line between consecutive teams. Nothing should appear above the first team, and teams without players should not leave a separator. Player order and the rows themselves stay as they are.

The loop in onViewCreated goes through lineup and adds every player of every team to items, which then goes to MatchParticipantInAdapter. That flattening discards the team boundaries: the adapter receives a plain list of MatchPlayersModel, and nothing set up here marks the point where one ConfirmedTeamsItem stops and another starts. The loop is the one place where the boundary is still known, so it has to be recorded there.

I record it as a set of adapter positions. When a team has players and items already holds something, items.size is the position its first player is about to take. Take teams of 3 and 2 players. Today that gives five rows in items and no trace of the split. With the change it gives the same five rows, plus a teamStarts set containing only 3. With teams of 3, 0 and 2 players the set is still just 3, because the empty team never enters the branch. If the first team is the empty one, the next team starts while items is still empty, so no separator appears at the top.

For the display I use a RecyclerView.ItemDecoration. Header rows inside items would need a second element type and a different adapter, although the separation is purely visual. A decoration leaves the list contents and the adapter's constructor call alone. It reserves a gap of 16 dp above each row in teamStarts and draws a light grey line, 1 dp thick, through that gap. At a density of 2 this means a 32 pixel gap, with the line 16 pixels above the top of the row. All other rows get an offset of zero. The decoration goes on before the adapter is set, so the first layout already includes the gaps.

Looking up positions through getChildAdapterPosition keeps this correct while scrolling, since recycled views are matched by their current position and not by their index among the visible children. A view without a position yields -1, which is never in the set. The approach assumes that MatchParticipantInAdapter shows exactly one row per entry in items, in the same order. That is probably so, but it should be checked, because an extra header row in the adapter would shift every separator. MatchParticipantsList also creates this fragment with a null lineup. In that case the block that sets the adapter is skipped, and the decoration belongs inside the same block. A team whose players is null still fails on the existing !! in the loop, and I leave that as it is.

A test should pin down the row offsets for teams of 3 and 2 players: row 3 has the gap and the other four rows have none. It should also cover an empty team in first and in middle position, a single team, which must show no separator at all, and a null lineup, which must leave the list without an adapter.

@@ -6,6 +6,10 @@
  */
 package com.norvovia.app.presentation.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
@@ -47,9 +51,14 @@
         val recyclerViewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.rvList)!!.layoutManager = recyclerViewLayoutManager
         val items: MutableList<MatchPlayersModel> = ArrayList()
+        // Positions in items where a further team begins; the first team is left out.
+        val teamStarts: MutableSet<Int> = HashSet()
         if (lineup != null) {
             lineup!!.forEach { item ->
                 if (item.players?.isNotEmpty()!!) {
+                    if (items.isNotEmpty()) {
+                        teamStarts.add(items.size)
+                    }
                     item.players!!.forEach { player ->
                         items.add(player)
                     }
@@ -57,6 +66,28 @@
             }
         }
         if (lineup != null) {
+            // Sets the teams apart with a gap and a thin line above each further team
+            val density = resources.displayMetrics.density
+            val gap = (16 * density).toInt()
+            val linePaint = Paint()
+            linePaint.color = Color.LTGRAY
+            linePaint.strokeWidth = density
+            this.view!!.findViewById<RecyclerView>(R.id.rvList)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val startsTeam = teamStarts.contains(parent.getChildAdapterPosition(view))
+                    outRect.set(0, if (startsTeam) gap else 0, 0, 0)
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (teamStarts.contains(parent.getChildAdapterPosition(child))) {
+                            val lineY = child.top - gap / 2f
+                            c.drawLine(0f, lineY, parent.width.toFloat(), lineY, linePaint)
+                        }
+                    }
+                }
+            })
             // This will pass the ArrayList to our Adapter
             val adapter = MatchParticipantInAdapter(items, context, activity)
             // Setting the Adapter with the recyclerview
